A fragment only gets its presenter and model when the class directly below BaseFragment names both concretely. As soon as a shared base fragment is itself generic and passes its own type parameters on, creation fails for every screen built on it, and the screen is left without either. The same happens when the presenter or model named there takes type arguments of its own. Both arrangements should work, through any number of generic base fragments and whatever order they declare their parameters in. Fragments that work today must get the same objects, and an argument nobody binds should still be printed and yield null.

The creation code finds one particular class in the fragment's ancestry, the one that directly extends BaseFragment, and reads the generic arguments from its extends clause. It then casts the argument at position i straight to Class and instantiates it. That cast is the whole problem. It holds only when the extends clause names an ordinary class, and Java reflection hands back other kinds of Type in perfectly legal declarations.

Take an abstract ListFragment with parameters P and M that extends BaseFragment with P and M, and a NewsFragment that extends ListFragment with NewsPresenter and NewsModel. Today getChildClass, started from NewsFragment, passes over it because its superclass is ListFragment, and returns ListFragment. Argument 0 of that extends clause is the type variable P, so the cast throws ClassCastException. The catch takes it, and by the method's own description the outcome is a printed error and null. The model goes the same way with M. Whatever onCreate does with a null presenter next is probably a crash far from the cause.

The information is not lost, though. NewsFragment states the real classes in its own extends clause, one step nearer to the concrete fragment. So the right move is to keep the present starting point and, when the argument is a variable, find its position among the parameters of the class that declares it, go to the class directly below, and read that position there. For NewsFragment, P is parameter 0 of ListFragment, argument 0 of the extends clause below is NewsPresenter, and that is what gets instantiated. If the answer is another variable, the same step repeats one level further down.

A tempting shortcut is to read the arguments of the concrete fragment's own superclass and ignore the middle. That breaks as soon as a base fragment reorders its parameters, adds one for an item type, or binds one of the two itself. With a base that declares M before P, position 0 would give the model where the presenter belongs. It would also break concrete fragments whose parent has already fixed both arguments, such as subclasses of BaseVideoListFragment, which binds VideolistPresenter and VideolistModel itself. Matching the variable by identity rather than reusing i avoids both. Hooks that subclasses override to supply the objects would work too, but they would make every screen repeat what its declaration already says.

Finding the class directly below a given one is what getChildClass already does, only with BaseFragment fixed as the target, so I give it the parent as a second argument. The test has to change with it. At present it asks whether the superclass is assignable from BaseFragment, which is also true for ancestors of the target. With an arbitrary parent that is dangerous: if the concrete fragment is itself the generic class, its superclass BaseFragment is assignable from it, so the method would return that same class and the lookup could circle on one variable forever. A plain identity comparison returns null there instead. For BaseFragment as the target the result is the same, since the walk up from a subclass meets BaseFragment before any of its ancestors.

The other Type that breaks the cast is a parameterized one, for example a base that extends BaseFragment with a PagePresenter of Article as presenter. Here the class to build is simply the raw PagePresenter, because type arguments do not exist at runtime. Under the present lines this also ends in a ClassCastException and null; under the new ones it gives a PagePresenter instance. It matters most together with generic bases, where a presenter parameterized by the base's own variable is a natural thing to write.

Some declarations remain unresolvable. A generic fragment instantiated directly has nobody below it to bind the variable, and a variable belonging to an enclosing class is not among the fragment's own parameters. Both raise an IllegalArgumentException that names the argument and the declaring class. A subclass that extends the generic base without arguments still fails on the ParameterizedType cast. All of these happen inside the existing try, so they end as other reflection failures do, in a printed trace and null.

Fragments that name their classes directly, such as ExploreFragment with ExplorePresenter and ExploreModel, see no difference: the argument is already a Class and is returned at once, before any lookup. The comments need to follow, since the header, the note on getChildClass and the description of getT all speak only of the direct case.

Tests should pin down a direct fragment, one generic base, two stacked generic bases, a base that declares its parameters in reverse, a base that binds only the model, and a parameterized presenter, each checked for the exact class of both objects. One more should cover a raw subclass and expect null from the lookup. They can use small stub presenters and models with no-argument constructors, which newInstance requires in any case.

@@ -1,7 +1,9 @@
 /*
  * Base for the MVP fragments, layered on the lazy loading of LazyBaseFragment. onCreate builds a
  * presenter and a model by reflection from the subclass's generic arguments and attaches them with
- * this fragment as the view. onDestroy detaches and disposes the presenter.
+ * this fragment as the view. Generic base fragments in between may pass their own type parameters
+ * on; these are resolved from the subclass that binds them. onDestroy detaches and disposes the
+ * presenter.
  */
 package com.fentedex.common.mvpbase;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Arrays;
 
 import app.dialog.CustomToast;
 
@@ -20,38 +24,63 @@
     public M mModel;
 
     /**
-     * 递归得到子类
+     * 递归得到直接继承 parent 的子类, 找不到时返回 null
      */
-    private Class getChildClass(Class child) {
+    private Class getChildClass(Class child, Class parent) {
 
         /* 获取父类类型 */
         Class superClass = child.getSuperclass();
         if (superClass == null) {
             return null;
         }
-        /* 判断父类是否是所需父类(BaseFragment) */
-        if (superClass.isAssignableFrom(BaseFragment.class)) {
+        /* 判断父类是否是所需父类(parent) */
+        if (superClass == parent) {
             return child;
         }
-        return getChildClass(superClass);
+        return getChildClass(superClass, parent);
+    }
+
+    /**
+     * Resolves a generic argument from the extends clause of declaring to the class to instantiate.
+     * A type parameter of declaring is looked up in the extends clause of the class directly below
+     * it, on the way down to concrete, until a real class is found. Throws if nothing binds it.
+     */
+    private Class<?> resolveArgument(Class concrete, Class declaring, Type argument) {
+        if (argument instanceof Class) {
+            return (Class<?>) argument;
+        }
+        if (argument instanceof ParameterizedType) {
+            return (Class<?>) ((ParameterizedType) argument).getRawType();
+        }
+        // The position in declaring can differ from the one in BaseFragment, so match the variable.
+        int index = Arrays.asList(declaring.getTypeParameters()).indexOf(argument);
+        Class child = getChildClass(concrete, declaring);
+        if (index < 0 || child == null) {
+            throw new IllegalArgumentException("Unbound generic argument " + argument
+                    + " in " + declaring.getName());
+        }
+        ParameterizedType pt = (ParameterizedType) child.getGenericSuperclass();
+        return resolveArgument(concrete, child, pt.getActualTypeArguments()[index]);
     }
 
     /**
      * Walks up to the class declared as extending BaseFragment and instantiates its generic
-     * argument i (0 for the presenter, 1 for the model). If no such class or no parameterized
-     * superclass is found, it returns null instead of throwing. Other reflection errors are
-     * printed and also yield null.
+     * argument i (0 for the presenter, 1 for the model). An argument that a generic base fragment
+     * only passes on is taken from the subclass that binds it. If no such class or no parameterized
+     * superclass is found, it returns null instead of throwing. Other reflection errors, an unbound
+     * argument among them, are printed and also yield null.
      */
     private Object getT(Object o, int i) {
         try {
             Object obj = null;
-            Class superClass = getChildClass(o.getClass());
+            Class superClass = getChildClass(o.getClass(), BaseFragment.class);
             ParameterizedType pt = null;
             if(superClass != null){
                 pt = (ParameterizedType) superClass.getGenericSuperclass();
             }
             if(pt != null) {
-                obj = ((Class<?>) pt.getActualTypeArguments()[i]).newInstance();
+                Type argument = pt.getActualTypeArguments()[i];
+                obj = resolveArgument(o.getClass(), superClass, argument).newInstance();
             }
             return obj;
         } catch (Exception e) {
